Setting a photo as wallpaper can end silently, or apply something other than what the user asked for. If the storage permission is denied, nothing happens and no message appears. If copying the image out of the app fails, the half-written file can still be indexed and offered to a wallpaper app, or the action just stops. When the permission answer comes back, the photo is taken from whatever page is showing at that moment, not from the request itself. The photo the user picked should be the one applied, and every failure should end with the existing "failed to set wallpaper" message.

Both entry points for setting a wallpaper, the options menu item and the context menu group 1, go through checkPermissionThenSetWallpaper. That method takes no argument. When WRITE_EXTERNAL_STORAGE is already granted, it reads this.pager.getCurrentItem() itself. Otherwise it asks for the permission and returns. onRequestPermissionsResult then reads the pager's current item again. The comment on the request even says the wallpaper is set "from whatever page is current at that time". So the photo is not fixed when the user acts on it. It is worked out again whenever the answer arrives.

Usually the two readings agree. The trouble is that the activity can be recreated while the system dialog is up. onCreate then moves the pager to the index_position extra before anything else restores it. The safe design is to record which photo was asked for at the moment of asking. I will make checkPermissionThenSetWallpaper take the photo index. The context menu already holds currentItem from its own check against -1, so it passes that. The options menu passes pager.getCurrentItem() at click time.

The index is stored in a new field, pendingWallpaperIndex, with -1 meaning no request is in flight. It is written only on the branch that has to ask for permission. On the granted branch it is reset to -1 and the index is used straight away. In the rationale dialog, the negative button now clears it. Before, that listener ignored everything except BUTTON_POSITIVE. No toast is shown there, because the user chose Cancel on purpose.

The pending index also has to survive recreation, or storing it gains little. onSaveInstanceState writes it under a new bundle key next to "CaptionState". onCreate reads it back, with a default of -1, in the same bundle != null branch that restores caption state. This adds one key to the saved state and leaves the existing key alone, so older bundles simply yield -1. The key and the request code become private constants, WALLPAPER_PERMISSION_REQUEST and PENDING_WALLPAPER_KEY. The old field comment asked for permissionRequestCode and the literal 2 in onRequestPermissionsResult to stay equal by hand. Using one constant in both places makes that rule hold by construction. The value stays 2, so the request code the framework sees does not change.

onRequestPermissionsResult then uses the stored index and resets the field to -1 whatever the answer. This keeps a stale index from leaking into a later, unrelated request. I also check the stored index against pagerAdapter.getCount(). If it is negative or too large, I fall back to the current item. A -1 would otherwise reach getPhotoAssetPath, return "", and stop silently. One case matters here: the rationale dialog is a plain AlertDialog and is probably not recreated on rotation. So a bundle can hold a pending index for which no request was ever sent. The next request overwrites it, and a result without a stored index falls back to the current page, so nothing breaks.

The second part is feedback when permission is refused. Today a denied result, or an empty grantResults array from an interrupted request, drops through with no message. The user pressed "set as wallpaper", said no to the prompt, and sees nothing, which looks like a bug. I will show the same failed_to_set_wallpaper toast that the IOException paths already use, guarded by canSetWallpaper like the rest of the wallpaper code. I am not adding a new string. The activity already has a failure message for this action, and a new resource would reach beyond this class.

For example, take index 0 with files entry "a.jpg" and grantResults holding PERMISSION_DENIED. Today nothing happens. After the change, pendingWallpaperIndex returns to -1 and the failure toast appears. With PERMISSION_GRANTED and a stored index of 0, setWallpaperFromAsset(0) runs even if the pager now shows a different page.

The third part is the export. exportPhotoToStorage sets resultUri from uniqueFileUrl before copying anything. Its catch only prints the IOException, so the caller gets a file:// URI either way. If the FileOutputStream was opened before the read failed, a truncated file sits at that path. findOrInsertMediaUri finds it on disk, inserts a MediaStore row for it, and the ACTION_ATTACH_DATA chooser then offers a broken image to whatever app the user picks.

I will make a failed copy delete the partial file and set resultUri to null. With "a.jpg" exported for a wallpaper, today a failure still returns file:///…/Wolf Wallpaper/wallpaper.jpg and leaves a truncated wallpaper.jpg behind. The next attempt would then be named wallpaper1.jpg. After the change the call returns null and no wallpaper.jpg remains, so the next attempt reuses that name. The file is only created in the block where file is non-null, so file.delete() is safe there. If openFd throws before anything is written, delete just returns false.

setWallpaperViaIntent currently does new File(exportPhotoToStorage(...).getPath()). That would throw on a null return, and its own file != null check can never be false. I will keep the exported URI in a local variable and only build the File and query MediaStore when both the URI and its path are non-null. If that leaves no content URI, the method shows the failure toast instead of ending quietly. This also covers findOrInsertMediaUri returning null because the file is missing. I restructure the existing uri != null test into an if/else, so the long chooser block keeps its indentation and its logic. I also add a sentence to the method's doc comment saying that these failures now end with the toast.

setWallpaperFromAsset has a matching gap on its direct WallpaperManager path, which runs below API 9 when RatingPrompt is off. When the asset path is empty it returns with nothing shown, and its comment says so. I add an else branch with the failure toast and reword the comment. The rule that this path never falls through to the chooser stays as it is. The chooser path's empty-path case is already covered, because onRequestPermissionsResult checks the index first and both menu paths pass the live pager position.

Several things stay the same. The context menu still returns true for group 1, and the options menu still consumes set_as_wallpaper. onPageSelected and the caption handling are untouched. With permission granted, the flow only differs in that the index is passed in rather than read inside the method. A caller that selects context group 1 and checks the return value gets true as before. The ActivityNotFoundException fallback, the RatingPrompt branch and the awaitingWallpaperResult handshake with the receiver are left alone. The new toasts are all on paths where no wallpaper gets set, so they cannot collide with the success toast from the WALLPAPER_CHANGED receiver.

A test should show that when permission is denied for request code 2, the latest toast is failed_to_set_wallpaper and the pending index is reset. It should also show that a granted result set up from page 0 sets page 0 after the pager is moved to another page before the result arrives. A third check should be that recreating the activity with a saved bundle keeps the pending index. Finally, a copy failure should leave no file behind in the Wolf Wallpaper folder and should not start the chooser.

@@ -98,10 +98,23 @@
     private boolean captionsVisible;
     private BitmapCache bitmapCache;
     /**
-     * Set to 2 by checkPermissionThenSetWallpaper; onRequestPermissionsResult matches the literal
-     * 2, so the two must stay equal.
-     */
+     * Request code for the storage permission asked before setting a wallpaper;
+     * checkPermissionThenSetWallpaper stores it in permissionRequestCode and
+     * onRequestPermissionsResult matches it, so both always use the same value.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    /**
+     * Bundle key under which the photo waiting for the permission answer is saved, so a
+     * configuration change while the request is open does not lose it.
+     */
+    private static final String PENDING_WALLPAPER_KEY = "PendingWallpaperIndex";
     private int permissionRequestCode;
+    /**
+     * Index of the photo the user asked to set as wallpaper while the storage permission is being
+     * requested, or -1 when no request is in flight. onRequestPermissionsResult sets this photo
+     * rather than whatever page is current when the answer arrives.
+     */
+    private int pendingWallpaperIndex;
 
     /**
      * While dragging, the page being left and the next one are both on screen, so both get the
@@ -209,6 +222,7 @@
         this.captionsVisible = this.captionsEnabledByDefault;
         this.bitmapCache = null;
         this.permissionRequestCode = 0;
+        this.pendingWallpaperIndex = -1;
     }
 
     private Uri exportPhotoToStorage(int photoIndex, boolean forWallpaper) {
@@ -265,6 +279,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy leaves no usable image, so the partial file is removed and
+                        // the caller gets null instead of a URI that points at a broken file.
+                        file.delete();
+                        resultUri = null;
                     }
                 }
             }
@@ -308,19 +326,24 @@
         return "file://" + dir + File.separator + fileName;
     }
 
-    private void checkPermissionThenSetWallpaper() {
+    private void checkPermissionThenSetWallpaper(int photoIndex) {
         // The code is stored before any branch so the rationale dialog's listener, which runs
         // later, requests with the same value.
-        this.permissionRequestCode = 2;
+        this.permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The requested photo is remembered now, so the answer applies to it and not to the
+            // page that happens to be current when the answer arrives.
+            this.pendingWallpaperIndex = photoIndex;
             // When the user has denied before, a dialog explains why; the request is only made on
-            // the positive button, and cancel does nothing.
+            // the positive button, and cancel forgets the remembered photo.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 final DialogInterface.OnClickListener onRequestClicked = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             ActivityCompat.requestPermissions(Gallery98520_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery98520_Content.this.permissionRequestCode);
+                        } else {
+                            Gallery98520_Content.this.pendingWallpaperIndex = -1;
                         }
                     }
                 };
@@ -328,13 +351,14 @@
                 return;
             }
             // The outcome arrives in onRequestPermissionsResult, which sets the wallpaper from
-            // whatever page is current at that time.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            // the remembered photo.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
             return;
         } else {
-            // With permission already held, the wallpaper is set straight away from the current
-            // page.
-            setWallpaperFromAsset(this.pager.getCurrentItem());
+            // With permission already held, the wallpaper is set straight away from the requested
+            // photo.
+            this.pendingWallpaperIndex = -1;
+            setWallpaperFromAsset(photoIndex);
             return;
         }
     }
@@ -493,9 +517,11 @@
                         this.awaitingWallpaperResult = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
-                }
-                // The direct path returns here and never falls through to the chooser, even when
-                // the asset path is empty.
+                } else {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                // The direct path returns here and never falls through to the chooser; an empty
+                // asset path ends with the failure toast.
                 return;
             }
             setWallpaperViaIntent(photoIndex);
@@ -506,7 +532,8 @@
      * Exports the asset under a "wallpaper" name, resolves its MediaStore content URI and offers
      * an ACTION_ATTACH_DATA chooser so the user picks which app applies it. When no activity
      * handles the chooser, it shows RatingPrompt if that is available, and otherwise sets the
-     * wallpaper directly through WallpaperManager.
+     * wallpaper directly through WallpaperManager. When the export or the MediaStore lookup
+     * fails, it shows the failed_to_set_wallpaper toast instead of offering a chooser.
      */
     private void setWallpaperViaIntent(int photoIndex) {
         if (this.canSetWallpaper) {
@@ -514,11 +541,15 @@
             if (photoAssetPath != "") {
                 Intent intent = null;
                 Uri uri = null;
-                File file = new File(exportPhotoToStorage(photoIndex, this.canSetWallpaper).getPath());
-                if (file != null) {
-                    uri = findOrInsertMediaUri(this, file);
-                }
-                if (uri != null) {
+                // A failed export gives null, and a file MediaStore cannot find or insert gives no
+                // content URI; either way the user is told instead of the action ending silently.
+                Uri exportedUri = exportPhotoToStorage(photoIndex, this.canSetWallpaper);
+                if (exportedUri != null && exportedUri.getPath() != null) {
+                    uri = findOrInsertMediaUri(this, new File(exportedUri.getPath()));
+                }
+                if (uri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(uri, "image/*");
                     // The MIME type is also given as a "mimeType" extra, next to the intent's
@@ -630,7 +661,7 @@
         switch (menuItem.getGroupId()) {
             case 1:
                 if (this.canSetWallpaper) {
-                    checkPermissionThenSetWallpaper();
+                    checkPermissionThenSetWallpaper(currentItem);
                     break;
                 }
                 break;
@@ -662,6 +693,9 @@
         if (bundle != null) {
             // A bundle without the key falls back to true, not to captionsEnabledByDefault.
             this.captionsVisible = bundle.getBoolean("CaptionState", true);
+            // A permission request started before a configuration change still targets the photo
+            // the user picked.
+            this.pendingWallpaperIndex = bundle.getInt(PENDING_WALLPAPER_KEY, -1);
         } else {
             this.captionsVisible = this.captionsEnabledByDefault;
         }
@@ -762,7 +796,7 @@
                 }
                 break;
             case R.id.set_as_wallpaper:
-                checkPermissionThenSetWallpaper();
+                checkPermissionThenSetWallpaper(this.pager.getCurrentItem());
                 break;
             case R.id.share:
                 Intent shareChooser = buildShareChooser(this.pager.getCurrentItem());
@@ -784,10 +818,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Literal 2 matches permissionRequestCode; a denied or empty result does nothing.
-        if (requestCode == 2) {
+        // WALLPAPER_PERMISSION_REQUEST matches permissionRequestCode; the remembered photo is
+        // consumed whatever the answer, so a later request starts clean.
+        if (requestCode == WALLPAPER_PERMISSION_REQUEST) {
+            int photoIndex = this.pendingWallpaperIndex;
+            this.pendingWallpaperIndex = -1;
+            if (photoIndex < 0 || photoIndex >= this.pagerAdapter.getCount()) {
+                photoIndex = this.pager.getCurrentItem();
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setWallpaperFromAsset(this.pager.getCurrentItem());
+                setWallpaperFromAsset(photoIndex);
+            } else if (this.canSetWallpaper) {
+                // Without the permission the wallpaper cannot be set, so the user is told rather
+                // than left waiting for something that will not happen.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -816,6 +860,8 @@
         if (bundle != null) {
             // The key "CaptionState" is read back in onCreate and onRestoreInstanceState.
             bundle.putBoolean("CaptionState", this.captionsVisible);
+            // The pending wallpaper photo is read back in onCreate.
+            bundle.putInt(PENDING_WALLPAPER_KEY, this.pendingWallpaperIndex);
         }
     }
 
